A trace that stands for a number can only be counted upward. Nothing steps it back by one, so code that needs the previous value has to convert the trace to an int, subtract, and build it again. That round trip also loses everything above 32 bits, even though traces can be built from a long. The numeric side of traces should be complete. A trace should step down one unit in the same digit layout as counting up, say when it is already zero, and keep the form the constructors build. It should also read back as a full 64-bit value.

Traces already work as multi-digit numbers. The int and long constructors split a value into digits of `shift` bits masked by `gram`, most significant first. `increase` carries from the last component toward the head. With mask 31 it turns 31, 31 into 1, 0, 0. `toInteger` folds the digits back into an int, shifting `n_bits` per component. A mark outside 0..mask, such as the head's -1, takes a carry by inserting a new 1 after itself. So the number that `increase` works on is the run of digits after the last such mark.

Two pieces are missing. The first is the opposite step. There is no way to go from 1, 0, 0 back to 31, 31 without leaving the trace representation. The second is the return path for long values. `toInteger` accumulates into an int, and its own comment admits that bits beyond 32 are lost. The long constructor happily builds traces for larger values, so a number can go in but cannot come back out.

An example shows the second problem. `new Trace(1L << 40, 31, 5)` yields nine components: a 1 followed by eight 0s. `toInteger(31, 5)` shifts the running sum left by 5 for each digit. Once the 1 sits at bit 30, the next shift pushes it past bit 31. The result is 0. A long counterpart with the same loop returns 1099511627776, which is 1L << 40. For 42, split as 1, 10, both readers give 42.

For the decrement, the obvious move is to mirror `increase`: recurse to the tail, turn a 0 into the mask and report a borrow, or subtract one and stop. I am not taking that shape. In `increase`, a marker always swallows the carry and returns false, so carries never leave the last segment. A borrow cannot be swallowed that way, because there is nothing to insert. A marker that passes the borrow back would let it reach digits in front of the marker, which `increase` never touches. A marker that stops it would hide the fact that the number was zero. A plain recursive mirror would also leave every digit wrapped to the mask before the underflow became known.

So `decrease` walks forward instead. It first finds the start of the number: the last component whose mark is below 0 or above the mask, or `this` itself if there is none. Then it looks through the digits after that point for the last non-zero one. That digit gives up one unit, and every digit after it is set to the mask. Nothing before the start is written. Walking forward also avoids a recursion as deep as the trace.

If no non-zero digit exists, the number is zero. That covers a single 0, an all-zero run, and a start with nothing after it, such as the empty trace that the constructors give for a negative value. In that case `decrease` returns true and changes nothing. That is the useful meaning of underflow for callers. The trace still says zero, and the boolean tells them the step could not be taken. The doc comment states this, in the same spirit as the "all positions have wrapped" wording on `increase`.

Leading zeros need care. The splitting constructors never produce one, apart from the lone 0 for zero. `equals(Trace)` requires equal lengths, so 0, 31, 31 and 31, 31 would compare as different numbers. When the digit that lent the unit is the first digit after the start, falls to 0 and still has digits after it, it is unlinked. Take 1, 0, 0 with mask 31. The 1 lends, becomes 0, the two zeros become 31 each, and the leading 0 is dropped, giving 31, 31. That exactly undoes the `increase` example in the comments. 4, 0 becomes 3, 31 with nothing dropped. A single 1 becomes a single 0, which stays, because it has no successor.

I only drop the leading digit when it is the one that just lent. A trace that somehow already starts with a 0 keeps it. The method fixes the zero it created and does not rewrite someone else's layout.

Markers behave as they do for `increase`. For head, 3, M, 2, 0, where M is above the mask, the start is M. The 2 lends and the trailing 0 wraps, giving head, 3, M, 1, 31, and the 3 is untouched. For head, 3, M, 0, the segment after M is zero. The call returns true and the 3 is not borrowed from.

One difference from `increase` is worth stating. If `increase` is called on a component whose mark is in range, that component's own mark acts as a digit. `decrease` always treats `this` as the head and looks only at the components after it. That matches the class comment that conversions look only past the head, and it matches how `toInteger` reads. Called on a head with mark -1, which is the normal case, the two methods address the same digits.

`toLong` copies the loop of `toInteger` with a long accumulator. It starts after `this`, stops at the first mark above the mask, and shifts by `n_bits` per digit. I keep the same stopping rule rather than inventing a new one, so the two readers agree on every trace whose value fits in an int. Concept calls `toInteger(31, 5)` on what is probably the node after its arithmetic marker. `toLong` can be used in exactly the same spot. Bits beyond 64 are still lost, but with 5-bit digits a positive long needs at most 13 components, so a trace from the long constructor always comes back whole.

Neither new method consults `TrieNode.debugFlag`. `increase` does not check it in the carry path either, and these are arithmetic helpers whose result should not depend on the debug switch. No existing method changes behaviour. The constructors, `increase` and `toInteger` keep their code, so every present caller gets what it gets today. Only comments are touched. The class comment gains a sentence on the numeric view. The long constructor's cast comment points to the long reader. The `increase` comments mention the counterpart and where the number starts. The `toInteger` comment now names where the high bits can be kept.

A test should pin down these cases. `decrease(31)` turns 1, 0, 0 into 31, 31 and returns false. 4, 0 becomes 3, 31. A single 1 becomes a single 0. A single 0 and an empty trace return true and stay unchanged. A marker trace keeps the digits in front of the marker. Following `increase(31)` with `decrease(31)` gives back a trace that `equals` the original, for values like 31, 31 and 1023 built through the constructor. `toLong(31, 5)` returns the original value for `new Trace(1L << 40, 31, 5)`, while `toInteger` on the same trace gives 0. Both readers agree on 42.

@@ -4,6 +4,10 @@
        components follow it through next.
 
        Comparison of traces always goes front to rear
+
+       A trace can also stand for a number, one digit per component
+       and most significant first. It can be counted up and down and
+       read back as an int or, without losing the high bits, a long.
     */
 
 public class Trace implements Cloneable {
@@ -61,7 +65,7 @@
          }
          while ( n>0 ) {
              // The cast keeps the low 32 bits, which is enough while gram fits in them. A negative
-             // n gives no components.
+             // n gives no components. toLong reads the components back into the full long.
              y = new Trace(((int) n) & gram);
              y.next = seq;
              seq =y;
@@ -287,7 +291,8 @@
      /* Increments the trace as a number whose last component is
         the least significant one.
 
-        Returns true only if all positions have wrapped.
+        Returns true only if all positions have wrapped. decrease
+        takes such a step back.
     */
 
     boolean increase (int mark_bit_mask) {
@@ -301,7 +306,8 @@
         if (!val)
             return false;
         // A mark outside 0..mask, such as the head's -1, takes the carry by inserting a new 1
-        // after itself.
+        // after itself. The number therefore starts after the last such mark, which is also
+        // where decrease looks for it.
         if (mark < 0 || mark > mark_bit_mask) {
             next = new Trace(1);
             next.next = x;
@@ -315,11 +321,48 @@
         return false;
     }
 
+    /* Decrements the trace as a number whose last component is
+       the least significant one, undoing one step of increase.
+
+       Returns true, leaving the trace as it is, only if the number
+       is zero and there is nothing to take the borrow from.
+    */
+
+    boolean decrease (int mark_bit_mask) {
+        // The number is made of the components after the last mark outside 0..mask, or after
+        // this one if there is none. With mask 31, the trace 4, 0 becomes 3, 31 and 1, 0, 0
+        // becomes 31, 31.
+        Trace start = this;
+        Trace z = this;
+        while (z.next != null) {
+            z = z.next;
+            if (z.mark < 0 || z.mark > mark_bit_mask)
+                start = z;
+        }
+        // The borrow is taken from the last non-zero digit; every digit after it wraps to the
+        // mask. Walking forward instead of recursing keeps a marker from passing the borrow on
+        // to the digits in front of it.
+        Trace borrow = null;
+        for (z = start.next; z != null; z = z.next)
+            if (z.mark != 0)
+                borrow = z;
+        if (borrow == null)
+            return true;
+        --borrow.mark;
+        for (z = borrow.next; z != null; z = z.next)
+            z.mark = mark_bit_mask;
+        // A leading digit that falls to 0 is dropped, as the constructors never make one; a lone
+        // 0 stays.
+        if (borrow == start.next && borrow.mark == 0 && borrow.next != null)
+            start.next = borrow.next;
+        return false;
+    }
+
     /* Make sequence into an int */
 
     int toInteger (int mark_bit_mask, int n_bits) {
         // This is the inverse of the splitting constructor: 1, 10 with n_bits 5 gives 1<<5|10 =
-        // 42. Bits beyond 32 are lost.
+        // 42. Bits beyond 32 are lost; toLong keeps up to 64.
         int sum = 0;
         Trace z = this;
         int m;
@@ -333,6 +376,22 @@
             sum = sum << n_bits | z.mark;
             if (TrieNode.debugFlag)
                 break;
+        }
+        return sum;
+    }
+
+    /* Make sequence into a long */
+
+    long toLong (int mark_bit_mask, int n_bits) {
+        // Reads the same components as toInteger but keeps 64 bits, so it is the inverse of the
+        // long splitting constructor: 1 followed by eight 0s with n_bits 5 gives 1L<<40.
+        long sum = 0;
+        Trace z = this;
+        while (z.next != null) {
+            if (z.next.mark > mark_bit_mask)
+                break;
+            z = z.next;
+            sum = sum << n_bits | z.mark;
         }
         return sum;
     }
